The version check test only covers one side of the store fallback. It shows that the web address is given when the market link has nowhere to go. It never shows the reverse: with activity checking switched on and the market link resolvable, home must keep offering the market link. Without that case, a home that always jumped to the web address under strict resolution would still pass. That would quietly send users to the browser instead of the store app. The test should also pin this preference down, sharing the resolver setup with the existing case.

The existing test writes a manifest whose first value is 2, starts the content server and launches home. It asserts that the unsupported-version dialog appears. It then taps the positive button and expects the market address. After that it switches Robolectric to `checkActivities(true)` and registers a resolver for a view intent on `STORE_WEB` only. It relaunches home through `AppDriver.start` and `AppDriver.waitForLoad` and expects `STORE_WEB` from the same button.

That pins down two situations. In the first, activity checking is off, so every intent starts. In the second, checking is on and only the web address resolves. What it does not pin down is the case where checking is on and the market link does resolve. That is the common situation on a real device with a store installed.

The weakness is that the second half of the test cannot tell two behaviours apart. Home might choose the web address because it sees the market link is unresolvable. Or it might simply prefer the web address whenever resolution is being checked at all, or whenever some browser is present. Both behaviours give `STORE_WEB` in the second half and the market link in the first half, where nothing is checked. A regression of the second kind would send every user with a store app to a browser page, and the test would stay green.

So I want one more case. Checking is switched on before home ever launches. Both the market link and the web address get a resolver, and the button must still give the market link. Put concretely, the current second launch has a resolver only for `STORE_WEB` and expects `STORE_WEB`. The new case registers resolvers for both `market://details?id=com.quanenia.hitmancompanion` and `STORE_WEB`, and expects the market string. The same dialog text must show in both cases.

The resolver setup is currently spelled out inline: a view intent built from a parsed address, a `ResolveInfo` with a fresh `ActivityInfo`, a package and class name, then `addResolveInfoForIntent` on the shadow package manager. Writing that twice more in the new test would triple the boilerplate. I will pull it into one private helper that takes the address, package name and class name. The existing call keeps its `browser.example` / `browser.example.Browser` pair, so that half behaves exactly as before. The market resolver gets its own neutral example package.

The market address is currently a bare literal in one assertion. Now two tests need it, and a resolver is registered for it, so I will promote it to a constant next to `STORE_WEB` and use it in both places. The `STORE_WEB` javadoc says it also builds the intent the browser entry is registered for. That stays true through the helper, but I will reword it slightly so it does not suggest the intent is built inline. The header comment describes only the market-then-web sequence, so it needs one more sentence for the new preference case.

For launching in the new test, I will use the same `AppDriver.waitForLoad(AppDriver.start(HomeActivity.startIntent(...)))` path the existing test already uses after `checkActivities(true)`. That path is known to work with checking on. `AppDriver.launchHome()` probably does something similar, but I have not verified that it copes with strict activity checking, so the proven route is safer. The manifest is written before the server starts, as in the first test, so the first load already sees version 2.

One edge case is how the registered intent is matched against the one home starts. The existing web registration shows that a plain `ACTION_VIEW` intent with the parsed data is enough for home's web intent to be found. Home probably builds its market intent the same way, without a package or extra categories. If it did set a package, the new registration would not match. Home would then fall back to the web address, and the new assertion would catch it as a mismatch rather than pass silently. That is acceptable: it would reveal a real difference in how the two intents are built.

Robolectric state resets between tests, so activity checking in the new test does not leak into the other one. Each test also opens its own server in a try-with-resources block over its own temporary folder, just as the existing test does.

What the new test pins down: with checking on and both addresses resolvable, the dialog is still non-cancelable and still shows the unsupported-version text. Pressing the positive button still starts a view intent, and its data string is exactly the market link. `tapStoreButton` already asserts non-cancelability and the view action, so both tests get those checks for free. No existing assertion is dropped or loosened. The first test only swaps a literal for an equal constant and an inline block for an equivalent helper call.

@@ -2,8 +2,9 @@
  * Checks that a manifest newer than the app makes home show a dialog that cannot be cancelled, and
  * that its positive button starts a view intent for the store. At first the button must give the
  * market link. Once only resolvable intents may start and only the web address resolves, a
- * relaunched home must give the web address instead. tapStoreButton presses the button on the
- * latest dialog and returns the intent that home then started.
+ * relaunched home must give the web address instead. When both the market link and the web
+ * address resolve, home must still prefer the market link. tapStoreButton presses the button on
+ * the latest dialog and returns the intent that home then started.
  */
 package com.quanenia.hitmancompanion.ui.home;
 
@@ -39,10 +40,16 @@
 public class HomeActivityVersionTest {
 
     /**
-     * Expected store address in the fallback case; it also builds the intent that the browser
-     * entry is registered for.
+     * Expected store address in the fallback case; it is also the address that the browser entry
+     * is registered for.
      */
     private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=com.quanenia.hitmancompanion";
+
+    /**
+     * Expected store address whenever the market link can be started; it is also the address that
+     * the market entry is registered for when resolution is checked.
+     */
+    private static final String STORE_MARKET = "market://details?id=com.quanenia.hitmancompanion";
 
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
@@ -58,22 +65,47 @@
         try (ContentServer ignored = ContentServer.start(root)) {
             Activity home = AppDriver.launchHome();
             assertTrue(AppDriver.describeHome(home).contains("DIALOG | Version not supported | This version of the app is no longer supported."));
-            assertEquals("market://details?id=com.quanenia.hitmancompanion", tapStoreButton(home).getDataString());
+            assertEquals(STORE_MARKET, tapStoreButton(home).getDataString());
 
             // From here on, Robolectric starts only intents that some activity resolves. Only the
             // web address gets a resolver below, so the market link has nowhere to go.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB));
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser.example";
-            browser.activityInfo.name = "browser.example.Browser";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+            registerViewer(STORE_WEB, "browser.example", "browser.example.Browser");
             // Home is launched again so that the dialog is built under the new package-manager
             // state.
             home = AppDriver.waitForLoad(AppDriver.start(HomeActivity.startIntent(RuntimeEnvironment.getApplication())));
             assertEquals(STORE_WEB, tapStoreButton(home).getDataString());
         }
+    }
+
+    @Test
+    public void newerManifestKeepsTheMarketLinkWhenItResolves() throws Exception {
+        File root = content.getRoot();
+        OffsetDateTime now = OffsetDateTime.now();
+        AppDriver.write(root, AppDriver.MANIFEST, AppDriver.manifest(2, "The Broker", now.minusHours(1), now.plusHours(1)));
+        // Activities are checked before home first launches, and both store addresses resolve, so
+        // the web address must not be chosen over the market link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerViewer(STORE_WEB, "browser.example", "browser.example.Browser");
+        registerViewer(STORE_MARKET, "market.example", "market.example.Market");
+        try (ContentServer ignored = ContentServer.start(root)) {
+            Activity home = AppDriver.waitForLoad(AppDriver.start(HomeActivity.startIntent(RuntimeEnvironment.getApplication())));
+            assertTrue(AppDriver.describeHome(home).contains("DIALOG | Version not supported | This version of the app is no longer supported."));
+            assertEquals(STORE_MARKET, tapStoreButton(home).getDataString());
+        }
+    }
+
+    /**
+     * Registers a fake activity for a view intent on the given address, so that the intent
+     * resolves once Robolectric checks activities.
+     */
+    private static void registerViewer(String address, String packageName, String className) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = className;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, viewer);
     }
 
     /**
